When `getServicePositions` fetches changes since the last sync, the caller only gets the merged list of service objects for its layers. It cannot tell whether nothing changed or half the map did, so a screen can only redraw everything and cannot say what a sync brought.

Let a caller optionally learn, per request, which service objects in its requested layers are new, updated or gone, once the result is stored. This applies only to change requests: full reloads and local reads report nothing. Calls that do not ask for it must behave exactly as today.

`getServicePositions` hands the network work to `getServicePositionsChanged`, which merges the server's answer into the stored set, saves it, stores the server date and returns `collection.filterByLayer(layerIds)`. At the moment of the merge the function knows which objects are fresh, which were stored before and which ids the server deleted. All of that is dropped when `collection` is overwritten with `filteredServiceObjectsAndLayer`, and only the final list leaves the function.

The comment beside the merge gives a good example: fresh [5 new], stored [5 old, 7, 9] and deletedIds [9]. Today the caller receives [5 new, 7], assuming all of them lie in the requested layers. Nothing in that list says that 5 was replaced or that 9 has gone. If the server reports no changes at all, the caller still receives a full list, and it looks just like a list from a busy sync.

A caller could rebuild the difference by keeping its previous list and comparing. That only works if it still holds that list, and it cannot recognise an updated object without comparing contents. The merge already has the fresh ids at hand, so the difference belongs there. The return type has to stay a list of service objects, because `SettingsActivity` and `ProtocolMapViewModel` already call `getServicePositions` and should not have to change.

I add an optional `onChanges` callback as the last parameter, with `null` as its default. The alternative that the class suggests is a shared property next to the `Task` holders. I decide against it because each request has its own `layerIds`, and two overlapping requests would overwrite each other's result. A callback ties the result to the request that asked for it. It also makes it easy to skip the extra work when nobody listens.

The callback receives a `ServiceObjectChanges` with the lists `added`, `updated` and `removed`. I use `ServiceObject` instances instead of bare ids, so a screen can name or locate an object that is no longer in the returned list. For `removed` this has to be the stored copy, since no newer one is kept. An `isEmpty` property covers the simple question of whether the sync brought anything for these layers.

The lists have to agree with what the caller receives, and the caller receives a list filtered by layer. Filtering only the fresh objects and the deleted ids would miss one case. Suppose object 7 is stored in layer 2, arrives fresh in layer 3, and the caller asks for layer 2. The returned list no longer contains 7, yet 7 is not among the deleted ids. So `changesForLayers` filters the stored set and the merged set by `layerIds` first and compares those two views. For layer 2 the old copy of 7 is then reported as removed, and for layer 3 the new copy is reported as added.

With both views in hand the rules are short. An object is added if its id is in the view after the merge but not in the one before. It is removed if the reverse holds. It is updated if its id is in both views and also in the fresh response. For the example above this gives an empty `added`, `updated` with the new copy of 5, and `removed` with 9, while 7 appears nowhere because it is unchanged. If the response has no features and no deleted ids, all three lists are empty and `isEmpty` is true.

`updated` means that the server sent the object again, not that I have compared its contents. That is the right reading for a change request, where the server sends what changed since the stored date. It does not fit a request with `ignoreLastChanged`, because there the response is the complete set and every known object would count as updated. Telling real updates apart would need a reliable content comparison, and the full branch does not load the stored set today. I therefore leave that branch as it is and document that a full reload does not invoke the callback. The local path does not invoke it either, because it fetches nothing.

Timing matters as well. The difference must be computed before `collection` is overwritten, since that variable still holds the fresh objects at that point. The callback itself should run only after `dao.saveAll` and `configDao.saveLastChangedSince`, so that a listener that looks at the store finds the new state. That is why I keep the result in a local `changes` variable and deliver it after the date is stored. A failed request throws instead of reaching this point, so it reports nothing.

The callback runs inside the network loader, on whatever thread the session uses, which is probably not the main thread. If it throws, the exception leaves the loader although the data is already saved, and the caller would probably see a failed load. I do not catch it, because swallowing a listener's error would hide a bug. The documentation tells callers to keep the callback short and to move to the main thread themselves before touching views.

For existing callers nothing changes. `onChanges` is `null`, so `changes` stays `null`, the layer views are never built, and the saves and the returned list follow the same steps in the same order. Even with a callback, no additional read of the store is needed, because the merge has already loaded `storedServiceObjects`. The extra cost is a few passes over lists in memory.

A test should pin the example with 5, 7 and 9, including that `removed` holds the stored copy of 9. It should also cover the object that moves between layers, seen from both layers, and a deleted id that was never stored, which must not show up in `removed`. An empty response should invoke the callback once with `isEmpty` true, and a request with `ignoreLastChanged` should not invoke it. Finally, a test can read the stored date inside the callback to confirm that it is already the new one.

@@ -67,6 +67,43 @@
 private const val ORGANISATION_METADATA_KEY = "organisation"
 
 /**
+ * What one change request altered within the requested layers. Updated objects are the ones the
+ * server sent again, without a comparison of their contents; removed objects are the copies that
+ * were stored before the request.
+ */
+data class ServiceObjectChanges(
+  val added: List<ServiceObject>,
+  val updated: List<ServiceObject>,
+  val removed: List<ServiceObject>
+) {
+  val isEmpty: Boolean
+    get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+}
+
+/**
+ * Compares the stored and the merged set as seen through layerIds, so an object that moves to
+ * another layer counts as removed from its old layer and as added to its new one.
+ */
+private fun changesForLayers(
+  fresh: List<ServiceObject>,
+  stored: List<ServiceObject>,
+  merged: List<ServiceObject>,
+  layerIds: List<Int>
+): ServiceObjectChanges {
+  val before = stored.filterByLayer(layerIds)
+  val after = merged.filterByLayer(layerIds)
+  val beforeIds = before.map { it.id }.toSet()
+  val afterIds = after.map { it.id }.toSet()
+  val freshIds = fresh.map { it.id }.toSet()
+
+  return ServiceObjectChanges(
+    added = after.filter { !beforeIds.contains(it.id) },
+    updated = after.filter { beforeIds.contains(it.id) && freshIds.contains(it.id) },
+    removed = before.filter { !afterIds.contains(it.id) }
+  )
+}
+
+/**
  * The default handed to CacheableRepository equals 14 × 24 × 3,600,000 ms; the getters below set
  * the same figure, or 3 days for service positions, directly on their sessions rather than reading
  * this parameter.
@@ -404,13 +441,20 @@
    * The network path always reports SUCCESS, and a failed request surfaces instead as the
    * DaoEmptyException thrown by getServicePositionsChanged. No localCacheAge supplier is set, and
    * the maximum age is 3 × 86,400,000 = 259,200,000 ms.
+   *
+   * onChanges is invoked once per successful change request, after the merged set and the new
+   * timestamp are stored, even when nothing changed. It is not invoked for local reads, nor with
+   * ignoreLastChanged, where the response is a complete set and not a list of changes. It runs
+   * inside the network loader, so it should be short and switch to the main thread itself before
+   * touching views; an exception thrown by it leaves the loader.
    */
   fun getServicePositions(
     networkMode: NetworkMode = NetworkMode.Normal(),
     apiKey: String,
     layerIds: List<Int>,
     language: String = DEFAULT_LANG,
-    ignoreLastChanged: Boolean = false
+    ignoreLastChanged: Boolean = false,
+    onChanges: ((ServiceObjectChanges) -> Unit)? = null
   ): NetworkOrLocalStorageStrategy<List<ServiceObject>> {
     val storehouse = Storehouse.instance
     return NetworkOrLocalStorageSession(
@@ -428,7 +472,8 @@
               apiKey = apiKey,
               layerIds = layerIds,
               language = language,
-              ignoreLastChanged = ignoreLastChanged
+              ignoreLastChanged = ignoreLastChanged,
+              onChanges = onChanges
             )
           return NetworkResponse(data = serviceObjectsChanged, loadingStatus = LoadingStatus.SUCCESS)
         }
@@ -451,7 +496,8 @@
     apiKey: String,
     layerIds: List<Int>,
     language: String,
-    ignoreLastChanged: Boolean = false
+    ignoreLastChanged: Boolean = false,
+    onChanges: ((ServiceObjectChanges) -> Unit)? = null
   ): List<ServiceObject> {
     // A null lastChangedSince is sent when ignoreLastChanged is true; otherwise the timestamp
     // saved after the previous successful fetch is used.
@@ -497,6 +543,8 @@
           mediums = firstImages
         )
       } ?: emptyList()
+      // Stays null for a complete set and when no onChanges callback is given.
+      var changes: ServiceObjectChanges? = null
       // With ignoreLastChanged, the response is taken as the complete set and saved without
       // merging.
       if (ignoreLastChanged) {
@@ -510,15 +558,27 @@
         val combinedServiceObjects = collection + storedServiceObjects
         val distinctServiceObjects: List<ServiceObject> = combinedServiceObjects.distinctBy { it.id }
         // Example: fresh [5 new], stored [5 old, 7, 9] and deletedIds [9] give [5 new, 7] after
-        // the distinct and filter steps.
+        // the distinct and filter steps; 5 is then reported as updated and 9 as removed.
         val filteredServiceObjectsAndLayer =
           distinctServiceObjects.filter { serviceObject -> !data.deletedIds.contains(serviceObject.id) }
+        // collection still holds only the fresh objects here, so the changes are collected before
+        // it is replaced by the merged set.
+        if (onChanges != null) {
+          changes = changesForLayers(
+            fresh = collection,
+            stored = storedServiceObjects,
+            merged = filteredServiceObjectsAndLayer,
+            layerIds = layerIds
+          )
+        }
         collection = filteredServiceObjectsAndLayer
         dao.saveAll(collection)
       }
       // The server-supplied date is stored only after the save and becomes lastChangedSince for
       // the next change request.
       configDao.saveLastChangedSince(data.date)
+      // Reported last, so a callback that reads the store finds the new state.
+      changes?.let { onChanges?.invoke(it) }
       // The full merged set is saved, but only objects in the requested layers are returned.
       return collection.filterByLayer(layerIds)
     } else {
